Marking tuning values can today only be read one named constant at a time. Code that knows a player's line (defence, midfield, attack) and marking style (loose, balanced, tight) has to choose among nine jockey distances and nine one-in-x chances itself. It then has to apply the easy or hard multiplier and the goal-side percentage by hand. That puts the same selection and integer arithmetic in every caller, where it can drift. I want one way to look these values up by line, style and difficulty. The existing constants should stay exactly as they are.

Right now this class is a flat list of compile-time constants. The run-to distances are split by line and style into nine names: DEF_LOOSE, DEF_BALANCED, DEF_TIGHT and so on, ending at ATT_TIGHT_ball_to_goalside_jockey_runto_distance = 1408. The one-in-x marking chances are split the same way, ending at ATT_TIGHT_one_in_x_chance_of_setting_player_to_marking = (50 * 80) / 100. Next to these are the easy and hard modifiers (125 and 75 for jockeying, 133 and 50 for marking). There is also ball_to_goalside_runto_distance_as_percent_of_jockey_distance = 140, whose comment already reads it as a percent. Nothing in the class connects these pieces. Any caller working from a line and a style has to branch nine ways to pick a base value, then apply the right multiplier and the goal-side percentage itself.

The gap is a lookup keyed by line and style, plus a single place that applies the difficulty modifiers. I'll add small index constants: LINE_DEF, LINE_MID and LINE_ATT, STYLE_LOOSE, STYLE_BALANCED and STYLE_TIGHT, and DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD. I'll also add two private two-dimensional tables, indexed by line and then style, whose entries are the existing named constants. The tables reference the constants rather than repeating the numbers, so the named values stay the single source of truth. Callers that read DEF_BALANCED_... directly today get exactly what they get now.

I considered a Java enum for line and style. Every value in this class is an int, though, and the game code around it probably passes plain ints for lines and styles. Int indices fit the file's style and keep the new methods usable without conversions. I also considered making the tables public, but a public final array is still mutable, so they stay private behind accessors.

The accessors are getJockeyRuntoDistance(line, style, difficulty) and getOneInXChanceOfSettingPlayerToMarking(line, style, difficulty). Each takes the table entry and, for easy or hard, multiplies it by the matching modifier and divides by 100. I read 125, 75, 133 and 50 as percentages, the same way the comment reads the 140 goal-side value. Any difficulty that is neither easy nor hard returns the base value unchanged, so normal behaves as it would if a caller used the constant directly. The third accessor, getBallToGoalsideRuntoDistance(jockeyDistance), applies the 140 percent to whatever jockey distance it is given. Callers can feed it the already-scaled jockey distance, and the order of scaling stays explicit.

Integer arithmetic matters here, as the existing comments already stress. Multiplying first and dividing by 100 last keeps the truncation to a single step. Take DEF balanced on easy. The base is 1088, and 1088 * 125 / 100 is 136000 / 100, which is 1360. Passing that to the goal-side accessor gives 1360 * 140 / 100 = 1904. On hard the same base gives 1088 * 75 / 100 = 816. Today a caller computes these by hand; afterwards the values come from one call. For marking, MID tight has a base of 30. Easy gives 30 * 133 / 100 = 3990 / 100 = 39, truncated from 39.9, and hard gives 30 * 50 / 100 = 15. Normal returns 30, identical to MID_TIGHT_one_in_x_chance_of_setting_player_to_marking.

On edge cases: a line or style outside 0 to 2 indexes past the table and throws ArrayIndexOutOfBoundsException. That is loud enough for what is a programming error, and I'd rather not invent a silent fallback style. Products stay far from int overflow, since the largest is 2720 * 140, the easy ATT loose distance passed to the goal-side accessor. The hard marking modifier halves small values, so the DEF tight base of 12 becomes 6. That is still at least 1, so a one-in-x roll never becomes one in zero for any current value.

Nothing else in the class has to change. The class stays abstract, which is fine for static methods. The existing comments about the DEF/MID/ATT ordering and the truncated one-in-x values remain true, because the tables only mirror those constants.

A test should pin down three things. First, every table cell equals its named constant at normal difficulty. Second, the easy and hard results above are exact: 1360, 816, 39 and 15. Third, the goal-side value for 1360 is 1904, and an out-of-range line throws rather than returning something.

@@ -16,6 +16,19 @@
     public final static int marker_side_grapple_angle = 55;
 
     public final static int marker_side_grapple_distance = 153;
+
+    // Line, style and difficulty indices for the lookup methods at the end of this class.
+    public final static int LINE_DEF = 0;
+    public final static int LINE_MID = 1;
+    public final static int LINE_ATT = 2;
+
+    public final static int STYLE_LOOSE = 0;
+    public final static int STYLE_BALANCED = 1;
+    public final static int STYLE_TIGHT = 2;
+
+    public final static int DIFFICULTY_EASY = 0;
+    public final static int DIFFICULTY_NORMAL = 1;
+    public final static int DIFFICULTY_HARD = 2;
 
     // DEF
     public final static int DEF_LOOSE_ball_to_goalside_jockey_runto_distance = 1536;
@@ -41,6 +54,12 @@
     public final static int ATT_BALANCED_ball_to_goalside_jockey_runto_distance = 1664;
 
     public final static int ATT_TIGHT_ball_to_goalside_jockey_runto_distance = 1408;
+
+    // Indexed by line, then style.
+    private final static int[][] ball_to_goalside_jockey_runto_distance = {
+        { DEF_LOOSE_ball_to_goalside_jockey_runto_distance, DEF_BALANCED_ball_to_goalside_jockey_runto_distance, DEF_TIGHT_ball_to_goalside_jockey_runto_distance },
+        { MID_LOOSE_ball_to_goalside_jockey_runto_distance, MID_BALANCED_ball_to_goalside_jockey_runto_distance, MID_TIGHT_ball_to_goalside_jockey_runto_distance },
+        { ATT_LOOSE_ball_to_goalside_jockey_runto_distance, ATT_BALANCED_ball_to_goalside_jockey_runto_distance, ATT_TIGHT_ball_to_goalside_jockey_runto_distance } };
 
     // additional jockey modifiers
     public final static int EASY_ball_to_goalside_jockey_runto_distance_multiplier = 125;
@@ -79,6 +98,12 @@
 
     public final static int ATT_TIGHT_one_in_x_chance_of_setting_player_to_marking = (50 * 80) / 100;
 
+    // Indexed by line, then style.
+    private final static int[][] one_in_x_chance_of_setting_player_to_marking = {
+        { DEF_LOOSE_one_in_x_chance_of_setting_player_to_marking, DEF_BALANCED_one_in_x_chance_of_setting_player_to_marking, DEF_TIGHT_one_in_x_chance_of_setting_player_to_marking },
+        { MID_LOOSE_one_in_x_chance_of_setting_player_to_marking, MID_BALANCED_one_in_x_chance_of_setting_player_to_marking, MID_TIGHT_one_in_x_chance_of_setting_player_to_marking },
+        { ATT_LOOSE_one_in_x_chance_of_setting_player_to_marking, ATT_BALANCED_one_in_x_chance_of_setting_player_to_marking, ATT_TIGHT_one_in_x_chance_of_setting_player_to_marking } };
+
     // additional marking modifiers
     public final static int EASY_one_in_x_chance_of_setting_player_to_marking_multiplier = 133;
 
@@ -91,4 +116,43 @@
     public final static int MARKING_PLAYER_RUN_WIDE_ANGLE = 35;
 
     public final static int MARKING_PLAYER_SIDE_GRAPPLE_ANGLE = 39;
+
+    /**
+     * Jockey run-to distance for a line and style, scaled as a percent by the easy or hard
+     * multiplier; any other difficulty returns the base value. DEF balanced on easy gives
+     * 1088 * 125 / 100 = 1360.
+     */
+    public static int getJockeyRuntoDistance(int line, int style, int difficulty) {
+        int distance = ball_to_goalside_jockey_runto_distance[line][style];
+        if (difficulty == DIFFICULTY_EASY) {
+            return (distance * EASY_ball_to_goalside_jockey_runto_distance_multiplier) / 100;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return (distance * HARD_ball_to_goalside_jockey_runto_distance_multiplier) / 100;
+        }
+        return distance;
+    }
+
+    /**
+     * Ball to goalside run-to distance for a given jockey distance, 1360 giving 1360 * 140 / 100 = 1904.
+     */
+    public static int getBallToGoalsideRuntoDistance(int jockeyDistance) {
+        return (jockeyDistance * ball_to_goalside_runto_distance_as_percent_of_jockey_distance) / 100;
+    }
+
+    /**
+     * One in X chance of switching to marking for a line and style, scaled as a percent by the
+     * easy or hard multiplier; any other difficulty returns the base value. MID tight on easy
+     * gives 30 * 133 / 100 = 39.
+     */
+    public static int getOneInXChanceOfSettingPlayerToMarking(int line, int style, int difficulty) {
+        int chance = one_in_x_chance_of_setting_player_to_marking[line][style];
+        if (difficulty == DIFFICULTY_EASY) {
+            return (chance * EASY_one_in_x_chance_of_setting_player_to_marking_multiplier) / 100;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return (chance * HARD_one_in_x_chance_of_setting_player_to_marking_multiplier) / 100;
+        }
+        return chance;
+    }
 }
